Text wrapping ignores explicit line breaks. When a note title, checkbox caption or any other string passed to the wrap and draw helpers contains a newline, the newline is treated as an ordinary character inside a word. Its neighbours are measured and drawn as one row, the break shows up as a stray glyph or not at all, and the computed height is one line short. A newline should always start a new line, consecutive newlines should leave blank lines, and a Windows "\r\n" ending should count as a single break. Text without newlines must wrap exactly as it does now.

The wrapping loop in wrapText walks the text word by word. It finds the next word by searching only for a space with text.indexOf(' ', start), and treats everything up to that space, or up to the end of the text, as one word. A newline character is therefore just another letter. The word "ab\ncd" is measured with font.stringWidth as a single run and appended to the current line. drawText then hands that line to g.drawString, which does not move down at a newline. The two halves end up on the same row, with whatever the font renders for a control character between them.

The height is wrong for the same reason. drawText returns lines.size() * h. Some screens size themselves with wrapText(...).size() times the font height, for example the note item. For text with a newline both figures are one line per newline too small, so whatever is painted below gets drawn over the text. User-typed note titles and multi-line captions are exactly where newlines turn up, so this is a real defect of the wrapper and not a cosmetic gap.

The fix belongs in wrapText itself, because drawText and every caller that only counts lines go through it. One caller already seems to split its text into lines before wrapping each one, since it wraps lines.elementAt(i). Such input probably never contains a newline, so that path keeps its current results. What changes is that the generic path stops relying on callers to do this.

I want the newline to be a second kind of word boundary, found alongside the space. The word between two boundaries keeps going through the existing inner loop unchanged: whole-word fit, break marks with a hyphen, then the character split. Only after that loop do I look at which boundary ended the word. If it was a newline, the current line is emitted as it stands and a fresh empty line is started. A space keeps the old behaviour of letting the next word join the same line.

To find the boundary I add a small private helper, nextBreak. It returns the nearer of the next space and the next newline, or the text length when there is neither. I considered just splitting the whole text on newlines first and wrapping each paragraph with the present loop. That would mean turning the body into a second method and rebuilding the "last line is always added" rule per paragraph. Folding the newline into the existing boundary search keeps the one loop and its invariants. The inner loop still only ever sees text free of spaces and newlines.

A flag, hard, records whether the word was ended by a newline. It is true only when end < text.length() and text.charAt(end) == '\n'. The end-of-text case never counts as a hard break, so the final line is still added once by the closing lines.addElement(line).

Windows-style endings need one extra step. With "\r\n" the word before the newline would end in '\r', which would then be measured and drawn. When the word is ended by a newline and ends with '\r', I drop that last character before the word goes into the inner loop. I deliberately do not make '\r' a boundary of its own. That would turn every "\r\n" into two breaks and add a spurious blank line. A lone '\r' elsewhere keeps being treated as an ordinary character, as today.

Blank lines have to survive. With "a\n\nb" the first pass gets word "a", the line becomes "a", and the newline emits it. The next pass starts at index 2 and finds the second newline right there. The word is empty, so the inner loop does nothing, and the hard break emits the empty line. The last pass picks up "b", which the closing add appends. The result is "a", "", "b". That matches what the user typed, and drawText returns three font heights for it. Under the present lines the same text is a single line "a\n\nb" of height one.

A trailing newline gives "abc\n" the lines "abc" and "". The newline emits "abc". The loop runs once more with start equal to the length, as the existing <= bound allows, and finds an empty word. The closing add then appends the empty line. Today the same text gives the single line "abc\n". I keep the trailing empty line, since it mirrors a text field whose cursor sits on a new line, and I say so in the comment above the final add.

Spaces next to newlines need no special handling. In "ab \ncd" the space ends "ab", and the next word is the empty string ended by the newline, which emits "ab". In "ab\n cd" the newline emits "ab", and the empty word before the space is skipped by the while (word.length() > 0) guard. The old code treated runs of spaces the same way, so leading spaces on a new line vanish just as extra spaces did before.

Nothing changes for text without a newline. nextBreak then returns exactly what indexOf(' ', start) with its -1 fallback returned, hard is always false, and the new block after the inner loop never runs. For RulesTest's wrap at f.stringWidth("Use your fo") + 2 and for every gradient and box call the output is identical, as long as their texts contain no newline. The break marks and hyphen logic are untouched, and strip and hyphen never see a newline because words can no longer contain one.

The comments have to follow. The class header only mentions break marks and should also mention hard line breaks. The wrapText comment has to say that a newline always starts a new line and is never shown, and that a '\r' before it is dropped. The note on the <= bound should speak of the last space or newline. The final-line comment gains the consequence for a trailing newline.

A test should pin down "a\n\nb" as three lines with an empty middle one, and "x\r\ny" as two lines without a '\r'. It should check that "abc\n" ends with an empty line, and that a long word before a newline still splits at its mark and then breaks. A newline-free sentence should compare equal to its current wrapping.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers: filled boxes, gradients drawn one pixel line at a time with each colour
- * channel blended separately, and word wrapping with optional break marks. drawText wraps through
- * wrapText and draws the lines one font height apart; other screens call wrapText directly to
- * count or place lines.
+ * channel blended separately, and word wrapping with optional break marks and hard line breaks.
+ * drawText wraps through wrapText and draws the lines one font height apart; other screens call
+ * wrapText directly to count or place lines.
  */
 import java.util.Vector;
 
@@ -52,20 +52,25 @@
         return (r << 16) | (gr << 8) | bl;
     }
 
-    // Splits text into lines no wider than width: breaks at spaces, else at a '\' inside a
-    // word (adding "-"), else between characters. The '\' marks are never shown.
+    // Splits text into lines no wider than width: a newline always starts a new line, and within
+    // a paragraph it breaks at spaces, else at a '\' inside a word (adding "-"), else between
+    // characters. The '\' marks are never shown, and neither are newlines or a '\r' before one.
     public static Vector wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
-        // Using <= lets the segment after the last space be handled; empty text runs once and
-        // yields a single empty line.
+        // Using <= lets the segment after the last space or newline be handled; empty text runs
+        // once and yields a single empty line.
         while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end == -1) {
-                end = text.length();
+            int end = nextBreak(text, start);
+            // True when the word is ended by a newline rather than a space or the end of the text.
+            boolean hard = end < text.length() && text.charAt(end) == '\n';
+            String word = text.substring(start, end);
+            // A "\r\n" line end breaks once; its '\r' is dropped so it is neither drawn nor
+            // measured.
+            if (hard && word.endsWith("\r")) {
+                word = word.substring(0, word.length() - 1);
             }
-            String word = text.substring(start, end);
             // Each pass either appends the whole word and stops, or emits a line and then shortens
             // the word or starts a fresh line, so the loop always advances.
             while (word.length() > 0) {
@@ -102,11 +107,29 @@
                 }
                 line = "";
             }
+            // A newline ends the line even if more would fit. The line is emitted even when empty,
+            // so "a\n\nb" keeps a blank line between "a" and "b".
+            if (hard) {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
-        // The last line is always added, even when empty.
+        // The last line is always added, even when empty; text ending in a newline therefore
+        // ends with an empty line.
         lines.addElement(line);
         return lines;
+    }
+
+    // Position of the next space or newline at or after start, or the text length if there is
+    // neither.
+    private static int nextBreak(String text, int start) {
+        int space = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (space == -1) {
+            return newline == -1 ? text.length() : newline;
+        }
+        return newline == -1 || space < newline ? space : newline;
     }
 
     private static String hyphen(String part) {
